JavaScript that needs a server, open and login address for one Oss or Oper type must make three separate native calls and stitch the results together. Provide a single call per family that returns all three addresses for a type at once, so screens that configure endpoints need one round trip instead of three.

Today the address lookups come in two families of three: getOssSvr, getOssOpenUrl and getOssLoginUrl, and the matching Oper trio. Each takes the same int type, calls one proxy method inside try, and resolves a map whose data holds a single string. A caller that sets up endpoints for a type almost always wants the whole trio. So JavaScript fires three promises over the bridge and combines three data fields by hand. Nothing in the module offers a grouped read, even though the proxy calls are cheap and sit right next to each other.

I want a getOssAddresses(type) and a getOperAddresses(type) that follow the file's read pattern: try around the proxy work, catch Throwable with printStackTrace, and resolve from finally. The difference is that data is a nested map with the keys svr, openUrl and loginUrl. I write each value straight into that inner map inside the try. I could also copy the three-local-variable style of the single getters, but writing directly keeps each method short and still never rejects. The existing single getters stay exactly as they are, so current callers are not affected. I place each grouped method just after its family.

There is one edge case. If one proxy call throws, the values put before it stay in the map. The key that failed and any keys after it are never set, so JavaScript sees them as undefined. A proxy that returns null still produces the key with value null, because putString already accepts null elsewhere in this file. This is a little different from the single getters, where a failure and a null look the same. Here a caller can at least tell which keys were reached. The promise still always resolves, which matches the other read methods of the module. I skip the debug log, because the existing log calls take one plain value and this result is a map.

For example, with type 1 and a proxy returning "a", "b" and "c", getOssAddresses resolves to data {svr:"a", openUrl:"b", loginUrl:"c"}. Today the same caller needs three calls that give data "a", "b" and "c" separately. If getOssOpenUrl throws, the result is data {svr:"a"}. A test should cover the full result, the partial result after a throw, and a null value.

@@ -416,6 +416,24 @@
 	}
 	
 	@ReactMethod
+	public void getOssAddresses(int type,Promise promise){
+		// One bridge call for all three Oss addresses; keys after a failing proxy call stay unset.
+		WritableMap data = new WritableNativeMap();
+		try {
+			data.putString("svr", proxy.getOssSvr(type));
+			data.putString("openUrl", proxy.getOssOpenUrl(type));
+			data.putString("loginUrl", proxy.getOssLoginUrl(type));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		finally{
+			WritableMap map = new WritableNativeMap();
+			map.putMap("data", data);
+			promise.resolve(map);
+		}
+	}
+	
+	@ReactMethod
 	public void getOperSvr(int type,Promise promise){
 		// The Oper getters mirror the Oss ones: same int type parameter, same null default.
 		String ret = null;
@@ -466,6 +484,24 @@
 		}
 	}
 	
+	
+	@ReactMethod
+	public void getOperAddresses(int type,Promise promise){
+		// Oper counterpart of getOssAddresses, with the same keys and the same partial result on failure.
+		WritableMap data = new WritableNativeMap();
+		try {
+			data.putString("svr", proxy.getOperSvr(type));
+			data.putString("openUrl", proxy.getOperOpenUrl(type));
+			data.putString("loginUrl", proxy.getOperLoginUrl(type));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		finally{
+			WritableMap map = new WritableNativeMap();
+			map.putMap("data", data);
+			promise.resolve(map);
+		}
+	}
 	
 	@ReactMethod
 	public void isUserPwdModified(Promise promise){
